The window list forgets which window the user was working in. Removing any window, even one in the background, jumps the current window to whichever was opened last. Closing the active window likewise lands on the newest window, not the one the user came from. Maximizing raises the windows in list order, so the newest window ends up in front with focus even when another window is current. I want the list to remember the order in which windows were made current, and to fall back along it. Saved problem files must still load as before.

The list keeps a single `top` pointer and nothing else about which nodes were current before. Both `addToTail` overloads set `top` to the new node. `setTop(GSolidWindow)` and `setTop(String)` move it onto a matching node. `remove` ignores all of that: after unlinking it unconditionally assigns `top = tail`. Whatever the user had selected is discarded the moment any other window goes away. The comment above that assignment says so plainly: "Top becomes the tail whichever node was removed".

Two cases show the weakness. First, add A, B and C, so top is C. Then call `setTop` on A's window, as the program probably does when A is activated, and remove C. Today top becomes B, the new tail, although the user was in A and did not touch B. Second, add A, B and C, make A current, then make B current, then remove B. Today top becomes C, the tail. Returning to A would match what any windowed application does when the active window closes.

`maximize` has a related problem. It walks from head to tail, and each window calls `toFront` and `requestFocus`. So the tail's window always ends up in front with focus, whatever `top` says. If the user selected A and then maximized, A would be buried behind C.

The natural cure is an activation history: every node in the list, ordered by when it last became top, least recent first. Activating a node moves it to the end. Removing a node drops it from the history. If the removed node was top, the last remaining entry becomes top. If another node was removed, top stays where it is. `maximize` can then raise windows in history order, so the current window is raised last and keeps focus.

The node class already has `prev` and `next` links, and adding activation links there would be tidy. But that class lives elsewhere, and this change should stay inside the list. So I keep the history in an `ArrayList<GSolidWndNode>` held by the list. It needs an import of `java.util.ArrayList` next to the existing imports. I never call `ArrayList.remove(Object)`, because that relies on `equals`, and I do not know whether the node class overrides it. A small private helper instead removes entries by identity, scanning from the back with the `int` overload. The window and solid lookups in this list already match by identity, so this fits.

Serialization needs care. The class implements `Serializable` without declaring a `serialVersionUID`, so its identity in saved data is the computed default. That computation skips private transient fields and private methods, but it does include every non-private method and every non-transient field. So the history is a `private transient` field, and every new helper is `private`. No public method is added or changed in signature, so lists written earlier still read back.

Being transient, the history comes back as null after deserialization, just as `top` does today. Rather than add a `readObject`, I build the history lazily in a private accessor. When the field is null, it walks head to tail and records the nodes in that order. The tail then counts as most recent, which matches the old convention. Suppose a deserialized list has a node removed while `top` is still null. The new rule sets top to the most recent remaining entry, which is the tail, exactly as before. On a fresh list the first access finds `head` null and simply creates an empty history.

The lazy build has one ordering subtlety. In `addToTail` I link the new node before activating it. If the history has to be rebuilt at that moment, it already contains the new node, and activating it just moves it to the end again, so no duplicate appears. In `remove`, the history is touched only after unlinking. A rebuild there cannot include the removed node, and the identity scan simply finds nothing to drop.

`flush` drops all links and resets `dim`. It should also forget the history. I set the field back to null. The next access rebuilds it from an empty head, which is cheaper than clearing and equally correct.

`setTop(GSolidWindow)` keeps its documented quirk: it scans the whole list and the last matching node wins. I keep that by remembering the last match during the scan and activating it once afterwards. Without a match, neither `top` nor the history changes, as the comment promises. `setTop(String)` still returns the first title match, and that node is now activated rather than only assigned. The `addToTail` overloads activate the new node, so "the appended node becomes top" still holds.

For `maximize` I iterate over a copy of the history rather than the live list. Raising a window and requesting focus on its canvas probably fires the activation listeners that call back into `setTop`. That would reorder the history during iteration and throw a `ConcurrentModificationException`. The copy fixes the raise order up front. Each window still gets the same bounds and a fixed size, and all nodes are covered because the history contains every node. As before, I add no special handling for nodes without a window. Such a list would already fail in this method today, and quietly changing that is outside this task.

The header comment and the comments in `remove`, `setTop(GSolidWindow)` and `maximize` describe behaviour that changes, so they all get rewritten. The header also mentions the history among the transient state, so the note about what is written to disk stays true.

Callers see the difference only where intended. After `remove`, `GProblem` probably asks `getTop()` for the window to show in the menu bar. It now gets the previously current window instead of the tail, and still null once the list is empty. The window lists in `GRProblem` are built with `addToTail(GSolid)` and read through `getHead()`. They see identical links and `dim`. The list gains only a small history they never read.

A test should pin down both examples. In the first, after A, B, C, selecting A and removing C, `getTop()` is A's node where it used to be B's. In the second, after selecting A then B and removing B, top is A where it used to be C. With no selection made, removing the tail still yields the new tail, the same as before. Other cases to cover: removing a window not in the list changes nothing; `flush` followed by `addToTail` gives a one-entry history; and a serialized and restored list, after a removal, has the tail as top.

@@ -1,12 +1,15 @@
 /*
  * Keeps a doubly linked list of nodes, each pairing a solid with its window, plus a top pointer to
- * the current node. Adding appends at the tail and makes the new node top. Removing any node
- * resets top to the tail. Lookups walk from the head and match by window identity, by title
- * equality or by solid identity. When the list is serialized, top and each node's window are
- * transient, so only the solids and the links are written.
+ * the current node. Adding appends at the tail and makes the new node top. The list also remembers
+ * the order in which nodes became top: removing the top node hands top back to the node that was
+ * current before it, while removing any other node leaves top where it is. Lookups walk from the
+ * head and match by window identity, by title equality or by solid identity. When the list is
+ * serialized, top, the activation order and each node's window are transient, so only the solids
+ * and the links are written; the activation order is rebuilt from the links, tail last.
  */
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class GSolidWndList  implements Serializable {
 
@@ -18,6 +21,13 @@
     private int dim = 0;
 
     private transient GSolidWndNode top;
+
+    /**
+     * Nodes in the order they last became top, least recent first, so the last entry is the
+     * current one. Being transient, it is rebuilt from the links on first use after the list
+     * has been read back.
+     */
+    private transient ArrayList<GSolidWndNode> activation;
 
 
 
@@ -55,8 +65,9 @@
             p.setPrev(tail);
             tail     = p;
         }
-        // The newly appended node always becomes the current one.
-        top  = p;
+        // The newly appended node always becomes the current one, and the most recent in the
+        // activation order.
+        activate(p);
         dim  = dim + 1;
     }
 
@@ -79,7 +90,7 @@
             p.setPrev(tail);
             tail     = p;
         }
-        top = p;
+        activate(p);
         dim = dim + 1;
     }
 
@@ -120,9 +131,14 @@
                 prevNode.setNext(nextNode);
                 nextNode.setPrev(prevNode);
             }
-            // Top becomes the tail whichever node was removed, and becomes null once the list is
-            // empty.
-            top  = tail;
+            // The removed node leaves the activation order. If it was top, the node that was
+            // current before it takes over; otherwise top stays as it was. When no top is known,
+            // as after the list is read back, the most recent node (the tail) becomes top. Top
+            // becomes null once the list is empty.
+            boolean wasTop = (p == top);
+            forget(p);
+            if (wasTop || top == null)
+                top = mostRecent( );
             dim  = dim - 1;
         }
     }
@@ -178,6 +194,8 @@
         tail = null;
         head = null;
         dim  = 0;
+        // The activation order is forgotten too; it is rebuilt, empty, on next use.
+        activation = null;
     }
 
 
@@ -188,17 +206,20 @@
 
 
     /**
-     * Keeps scanning after a match, so the last matching node wins; with no match, top stays as it
-     * was.
+     * Keeps scanning after a match, so the last matching node wins and becomes the most recent in
+     * the activation order; with no match, top and the activation order stay as they were.
      */
     public void setTop(GSolidWindow window) {
         if (head == null) return;
+        GSolidWndNode match = null;
         GSolidWndNode p = head;
         while (p != null) {
             if (p.getWindow( ) == window)
-                top = p;
+                match = p;
             p  = p.getNext( );
         }
+        if (match != null)
+            activate(match);
     }
 
 
@@ -211,7 +232,7 @@
         GSolidWndNode p = head;
         while (p != null) {
             if (label.equals(p.getWindow( ).getTitle( ))) {
-                top = p;
+                activate(p);
                 return p;
             }
             p = p.getNext( );
@@ -222,19 +243,21 @@
 
 
     /**
-     * Gives every window the same bounds and locks its size. Windows are raised in list order, so
-     * the tail's window is raised last and its canvas is the last to request focus.
+     * Gives every window the same bounds and locks its size. Windows are raised in activation
+     * order, least recent first, so the top node's window is raised last and its canvas is the
+     * last to request focus.
      */
     public void maximize(Rectangle rec) {
-        GSolidWndNode p = head;
-        while (p != null) {
+        // Walks a copy, since raising a window and focusing its canvas may make the list change
+        // its top while the loop is running.
+        ArrayList<GSolidWndNode> order = new ArrayList<GSolidWndNode>(history( ));
+        for (GSolidWndNode p : order) {
             GSolidWindow window = p.getWindow( );
             window.setBounds(rec);
             window.setResizable(false);
             window.toFront( );
             GSolidCanvas canvas = window.getCanvas( );
             canvas.requestFocus( );
-            p  = p.getNext( );
         }
     }
 
@@ -251,4 +274,64 @@
 
 
 
+    //
+    // post-condition: the activation order of this
+    // window list is available; if it was lost when
+    // the list was read back, it is rebuilt from head
+    // to tail, so the tail counts as the most recent.
+    //
+    private ArrayList<GSolidWndNode> history( ) {
+        if (activation == null) {
+            activation = new ArrayList<GSolidWndNode>( );
+            GSolidWndNode p = head;
+            while (p != null) {
+                activation.add(p);
+                p  = p.getNext( );
+            }
+        }
+        return activation;
+    }
+
+
+
+    //
+    // post-condition: the given node is top and the
+    // most recent entry of the activation order.
+    //
+    private void activate(GSolidWndNode node) {
+        forget(node);
+        history( ).add(node);
+        top = node;
+    }
+
+
+
+    //
+    // post-condition: the given node no longer appears
+    // in the activation order; nodes are matched by
+    // identity, like every other lookup of this list.
+    //
+    private void forget(GSolidWndNode node) {
+        ArrayList<GSolidWndNode> order = history( );
+        for (int i = order.size( ) - 1; i >= 0; i--) {
+            if (order.get(i) == node)
+                order.remove(i);
+        }
+    }
+
+
+
+    //
+    // post-condition: its return value is the node that
+    // most recently became top, or null if the activation
+    // order is empty.
+    //
+    private GSolidWndNode mostRecent( ) {
+        ArrayList<GSolidWndNode> order = history( );
+        if (order.isEmpty( )) return null;
+        return order.get(order.size( ) - 1);
+    }
+
+
+
 }
